The identity step reads each of its three fields with the same long chain of getText, toString, trim and space removal, written out six times across the submit handler and the text watcher. The three empty checks in the submit handler each repeat the same toast-and-stop pattern, and a separate watcher object is created for every field even though they all do the same work. The form should keep behaving exactly as it does now, with the same toasts, order and button styling, but the rules for reading a field and rejecting an empty one should live in one place each.

Today the fragment normalises field text in two places. In onClick it builds userName, userIdCard and userWordYear, and in the watcher's afterTextChanged it builds strName, strCode and strYear. Each of the six lines is the same expression: getText().toString().trim().replace(" ", ""). The class comment promises that both places strip every space. That promise only holds as long as someone keeps six copies in step. If one copy is later changed, for example to drop the replace, the watcher and the submit handler could disagree about whether a field is empty. The button would then look active while a tap only produces a toast, or the reverse.

The cleanest fix is one private method that takes an EditText and returns the normalised string. I call it readField and have both the watcher and onClick go through it. I keep the trim before the replace rather than dropping it. trim also removes tabs and newlines at the ends, which replace(" ", "") alone does not, so removing it would change which inputs count as empty. The comment that explains the " 12 34 " to "1234" example moves onto the helper, because the helper is now where that rule lives.

The three checks in onClick are also the same shape: test with TextUtils.isEmpty, show a short toast with a fixed message, and break. I fold that into a second helper, requireFilled, which takes the value and the message, shows the toast when the value is empty and returns false, and returns true otherwise. The three calls sit in one if joined with ||, each negated. Because || short-circuits, the first failing field is the only one whose toast appears. That matches the present sequence of ifs with break, and the existing comment about checks running in field order and showing at most one toast stays true. The message strings stay character for character.

I considered a varargs helper that checks all fields at once and returns the index of the first empty one. It would hide the pairing of each field with its message behind an index, which is harder to read than three explicit calls, so I keep the calls explicit.

In assignViews, three new isCanToSecondPager() instances are attached, one per field. The watcher keeps no state of its own. It reads all three fields through the fragment's references each time, so a single instance shared by the three EditTexts behaves identically. I create it once, store it as a local TextWatcher and pass it to each addTextChangedListener call. I also reword the comment above it, since "each field gets its own watcher instance" would otherwise become false.

Take the input name " Li  Ming ", code "", year "5". Under the present lines the submit handler computes "LiMing", "" and "5", and the second if shows 请输入身份证 and breaks. Under the new lines readField gives the same three strings. requireFilled passes the name, fails on the code, shows the same toast, and the || stops before the year. Now take a name made only of spaces, with both other fields filled. Today strName becomes "", so the watcher leaves the button alone, and onClick shows 请输入姓名. With the helpers, readField returns "" in both places and the outcome is the same.

The watcher's condition stays as it is. It only ever sets the register_btn_bg background and makes the button clickable, and it never reverts them. That one-way behaviour may deserve its own change, but this is a pure restructuring, so it stays untouched. The cast to L_IdentityAudit and the ChangTab call with index 1 and six nulls are also unchanged. The host still adds this fragment with a plain no-argument constructor, and nothing here alters that.

A test should cover four cases. Each single empty field should produce its matching toast and no ChangTab call. Several empty fields should produce only the first toast in field order. Space-only input should count as empty in both the watcher and the submit handler. Typing into any one of the three fields should trigger the shared watcher and style the button once all three hold non-space text.

@@ -37,11 +37,18 @@
         btIdenoneSubmit = (Button) view.findViewById(R.id.bt_idenone_submit);
         btIdenoneSubmit.setOnClickListener(this);
 
-        // Each field gets its own watcher instance, but each one reads all three fields, so typing
-        // in any of them re-checks the whole form.
-        etIdenoneName.addTextChangedListener(new isCanToSecondPager());
-        etIdenoneCode.addTextChangedListener(new isCanToSecondPager());
-        etIdenoneYear.addTextChangedListener(new isCanToSecondPager());
+        // One watcher is shared by all three fields; it reads every field, so typing in any of
+        // them re-checks the whole form.
+        TextWatcher formWatcher = new isCanToSecondPager();
+        etIdenoneName.addTextChangedListener(formWatcher);
+        etIdenoneCode.addTextChangedListener(formWatcher);
+        etIdenoneYear.addTextChangedListener(formWatcher);
+    }
+
+    // trim plus replace removes every space, not just those at the ends: " 12 34 " becomes
+    // "1234". Both the watcher and onClick read the fields through here.
+    private String readField(EditText field) {
+        return field.getText().toString().trim().replace(" ", "");
     }
 
     @Nullable
@@ -60,23 +67,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_idenone_submit:
-                // trim plus replace removes every space, not just those at the ends: " 12 34 "
-                // becomes "1234".
-                final String userName = etIdenoneName.getText().toString().trim().replace(" ", "");
-                final String userIdCard = etIdenoneCode.getText().toString().trim().replace(" ", "");
-                final String userWordYear = etIdenoneYear.getText().toString().trim().replace(" ", "");
+                final String userName = readField(etIdenoneName);
+                final String userIdCard = readField(etIdenoneCode);
+                final String userWordYear = readField(etIdenoneYear);
                 // Checks run in field order and stop at the first empty one, so each tap shows at
                 // most one toast.
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(userIdCard)) {
-                    Toast.makeText(getActivity(), "请输入身份证", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(userWordYear)) {
-                    Toast.makeText(getActivity(), "请输入工作年限", Toast.LENGTH_SHORT).show();
+                if (!requireFilled(userName, "请输入姓名")
+                        || !requireFilled(userIdCard, "请输入身份证")
+                        || !requireFilled(userWordYear, "请输入工作年限")) {
                     break;
                 }
                 // Throws ClassCastException unless the host is L_IdentityAudit.
@@ -86,6 +84,15 @@
                 lIdentityAudit.ChangTab(1, userName, userIdCard, userWordYear, null, null, null, null, null, null);
                 break;
         }
+    }
+
+    // Shows the given toast and returns false when the value is empty, otherwise returns true.
+    private boolean requireFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private class isCanToSecondPager implements TextWatcher {
@@ -102,9 +109,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String strName = etIdenoneName.getText().toString().trim().replace(" ", "");
-            String strCode = etIdenoneCode.getText().toString().trim().replace(" ", "");
-            String strYear = etIdenoneYear.getText().toString().trim().replace(" ", "");
+            String strName = readField(etIdenoneName);
+            String strCode = readField(etIdenoneCode);
+            String strYear = readField(etIdenoneYear);
             // The watcher only turns the button on; whether a tap submits still depends on the
             // checks in onClick.
             if (!TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strCode) && !TextUtils.isEmpty(strYear)) {
